A message's pictures live in nine numbered URL/path field pairs, and the only way to change them is through static helpers that write to the database and leave the loaded message alone. After a caller records a finished download, the same message still reports no local path for that slot, so anything that prefers local files keeps showing the remote URL until the row is reloaded. Callers also have to step through positions 1 to 9 themselves to find missing pictures. A message should track its own picture slots and report which ones still need fetching.

The class models one stored message and spreads its pictures over eighteen public fields, imgUrl1 to imgUrl9 and imgPath1 to imgPath9. Reading a slot by number goes through getImgUrl and getImgPath, two switches that map 1 to 9 onto the fields and return "" for anything else. There is no matching way to write a slot by number. Writing happens only through the static helpers at the bottom: downImgSuc builds the column name "imgPath" plus pos and hands it to DBHelper.UpdateImgPath, and the header comment says plainly that these helpers leave any in-memory instance as it was.

That split shows up in how the class is used. The edit screen checks msg.imgNeedDownload per position, starts msg.downloadImg for the slots that need it, and on success calls MSMessage.downImgSuc with the new file path. The database row is then right, but msg still holds the old imgPath value. The nine-image adapter decides what to show with msg.imgPathExists(i), falling back to msg.getImgUrl(i) when the path is empty. So a message that was just downloaded keeps reporting an empty path for that slot until something rebuilds it from the row through getMsMessage. The cause is simply that nothing in the class can set a slot on the instance.

The second gap is that the slot range lives only inside the switches. Any caller that wants the pictures still missing has to know the numbering is 1 to 9 and write its own loop around imgNeedDownload, and the same applies to counting pictures with imgExists. That knowledge belongs with the fields.

I want three things on the instance. First, setImgUrl and setImgPath that take a slot number and mirror the getters' mapping exactly, so slot 3 writes imgUrl3 or imgPath3. Second, getImgCount and getNeedDownloadPositions that walk 1 to 9 and apply imgExists and imgNeedDownload. Third, onImgDownloaded, which takes a context, a slot and the local path, sets the field and then calls the existing downImgSuc so the row and the object agree.

For the setters I keep the switch form rather than moving the fields into arrays. The fields are public, the adapter reads msg.publishTime, msg.favorNum and msg.attachmentTitle directly, and it is likely that other code reads the numbered picture fields too. The class is also Serializable with a fixed serialVersionUID, so replacing fields with an array would change the serialized form of saved or passed messages. A switch per direction costs some repetition but keeps the public shape and the stored format as they are.

For positions outside 1 to 9, getImgUrl quietly returns "", so the setters should not throw either. I give them a boolean result instead: true when a field was written, false when the position falls to the default branch and nothing changes. onImgDownloaded relies on that. If the position is out of range it returns false before touching the database. Otherwise downImgSuc would be called with something like "0" and would aim at a column named imgPath0, which the numbered fields suggest does not exist.

I pass the context into onImgDownloaded explicitly instead of reusing msCtx. msCtx is transient, so a message that went through serialization carries null there, and downImgSuc hands its context straight to DBHelper.getInstance. The static helpers already take a context argument, so taking one here matches them.

The static helpers stay as they are, with the same signatures and the same effects. The header's statement that they leave the in-memory instance untouched remains true, so I keep that sentence and add one about the new instance methods. I also add a line to the downImgSuc javadoc that points to the instance variant, so anyone reading it learns the object will not follow the database on its own. clearImgPath and delMsgPicSuccess are left alone. delMsgPicSuccess passes position plus one into delMessagePic, whose row-level effect I would have to check before mirroring it on the object, and mirroring it wrongly would be worse than leaving it out.

getNeedDownloadPositions returns a List<Integer> in ascending slot order. The edit screen already keeps positions in a list and indexes it with downPosList.get(j), so the shape fits what it builds by hand. This needs java.util.ArrayList and java.util.List imported next to the existing java.io imports. getImgCount is a plain int counter over the same range.

Both loop helpers only call imgExists and imgNeedDownload, so they inherit those methods' behaviour exactly. That includes the file check in imgNeedDownload, where a recorded path whose file has gone from disk still counts as needing a download. It also includes the fact that they call equals on whatever the getters return. I am not changing how empty or missing values are treated here, because that would be a separate concern from giving the instance write access to its slots.

A worked example for slot 3. Take a message with id "42", a non-empty imgUrl3 and imgPath3 equal to "". Today, calling downImgSuc("3", "/a.jpg", ctx, "42") updates the imgPath3 column for row "42", while msg.imgPath3 is still "", imgPathExists(3) is false, and the adapter keeps using the URL. With the new method, msg.onImgDownloaded(ctx, 3, "/a.jpg") sets imgPath3 to "/a.jpg" and makes the same downImgSuc call with pos "3", because String.valueOf(3) is "3". It returns true, and imgPathExists(3) is true at once. msg.onImgDownloaded(ctx, 10, "/a.jpg") returns false and leaves both the field and the database untouched.

A second example for the list. Suppose slots 1 and 2 have non-empty URLs, imgPath1 is "", imgPath2 names a file that exists, and every other URL is "". getNeedDownloadPositions returns [1] and getImgCount returns 2. If the file behind imgPath2 is deleted, the list becomes [1, 2] with no change to the object, because imgNeedDownload checks the disk on every call.

Tests should fix the mapping in both directions: for every slot from 1 to 9, a value stored with setImgUrl or setImgPath must come back from getImgUrl or getImgPath at the same slot and appear in no other slot. Positions 0 and 10 must return false and leave all eighteen fields unchanged. getNeedDownloadPositions needs cases with an empty path, a missing file and an existing file, and must be checked for ascending order. onImgDownloaded needs a check that an out-of-range slot never reaches the database, and that a valid one writes the column named "imgPath" plus the slot number.

@@ -5,7 +5,9 @@
  * positions 1 to 9 onto the numbered fields, and imgNeedDownload adds a file check that tells a
  * caller when downloadImg should fetch a slot. The static helpers write download results, URL
  * changes and picture removals straight to the database and leave any in-memory instance as it
- * was.
+ * was. The slot setters change only the instance; onImgDownloaded records a finished download
+ * on the instance and in the database together, and getNeedDownloadPositions lists the slots
+ * that still have to be fetched.
  */
 package cn.zenbelix.yy.db;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSMessage implements Serializable {
 	
@@ -188,6 +192,45 @@
 		return res;
 	}
 	
+	/**
+	 * Stores url in the imgUrl field of the given slot, with the same 1 to 9 mapping as
+	 * getImgUrl. Only this instance changes; any other position changes nothing and gives false.
+	 */
+	public boolean setImgUrl(int position, String url) {
+		switch (position) {
+		case 1:
+			imgUrl1 = url;
+			break;
+		case 2:
+			imgUrl2 = url;
+			break;
+		case 3:
+			imgUrl3 = url;
+			break;
+		case 4:
+			imgUrl4 = url;
+			break;
+		case 5:
+			imgUrl5 = url;
+			break;
+		case 6:
+			imgUrl6 = url;
+			break;
+		case 7:
+			imgUrl7 = url;
+			break;
+		case 8:
+			imgUrl8 = url;
+			break;
+		case 9:
+			imgUrl9 = url;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean imgNeedDownload(int position)
 	{
 		// True only when a URL is set and either no local path is recorded or the recorded file is
@@ -211,6 +254,33 @@
 		return false;
 	}
 	
+	/**
+	 * Number of slots from 1 to 9 for which imgExists is true.
+	 */
+	public int getImgCount() {
+		int count = 0;
+		for (int i = 1; i <= 9; i++) {
+			if (imgExists(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Slots from 1 to 9, in ascending order, for which imgNeedDownload is true; empty when the
+	 * message has no pictures or every recorded file is already on disk.
+	 */
+	public List<Integer> getNeedDownloadPositions() {
+		List<Integer> res = new ArrayList<Integer>();
+		for (int i = 1; i <= 9; i++) {
+			if (imgNeedDownload(i)) {
+				res.add(i);
+			}
+		}
+		return res;
+	}
+	
 	public boolean imgPathExists(int position) {
 		return !getImgPath(position).equals("");
 	}
@@ -253,6 +323,45 @@
 			break;
 		}
 		return res;
+	}
+	
+	/**
+	 * Stores path in the imgPath field of the given slot, with the same 1 to 9 mapping as
+	 * getImgPath. Only this instance changes; any other position changes nothing and gives false.
+	 */
+	public boolean setImgPath(int position, String path) {
+		switch (position) {
+		case 1:
+			imgPath1 = path;
+			break;
+		case 2:
+			imgPath2 = path;
+			break;
+		case 3:
+			imgPath3 = path;
+			break;
+		case 4:
+			imgPath4 = path;
+			break;
+		case 5:
+			imgPath5 = path;
+			break;
+		case 6:
+			imgPath6 = path;
+			break;
+		case 7:
+			imgPath7 = path;
+			break;
+		case 8:
+			imgPath8 = path;
+			break;
+		case 9:
+			imgPath9 = path;
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 	
 	public void downloadImg(int position,HelperListener myListener,MSHttpHandler httpHandler) {
@@ -275,6 +384,19 @@
 		}
 	}
 	
+	/**
+	 * Records a finished download of the given slot in both places: the imgPath field of this
+	 * instance and, through downImgSuc, the imgPath column of this message's row. Positions
+	 * outside 1 to 9 touch neither and give false.
+	 */
+	public boolean onImgDownloaded(Context ctx, int position, String imgPath) {
+		if (!setImgPath(position, imgPath)) {
+			return false;
+		}
+		downImgSuc(String.valueOf(position), imgPath, ctx, this.id);
+		return true;
+	}
+	
 	public static boolean downloadMessageImgSuccess(Context ctx,MSResponse msResponse) {
 		return false;
 	}
@@ -308,6 +430,7 @@
 	
 	/**
 	 * 下载图片成功后，更新数据库
+	 * Writes only the database; use onImgDownloaded to update a loaded message as well.
 	 * @param pos
 	 * @param imgPath
 	 * @param ctx
